When a tab row is bound to a ViewPager, nothing compares the number of titles with the number of pages the pager holds. If a caller passes too many or too few titles, the bind goes through silently, and the only symptom is a tab or page that misbehaves later, with nothing in logcat pointing to the cause. All five bind functions should leave a log message that says which binding is affected, what both counts are and which pager is involved. If the page count is not known yet, the log should say so. Tab behaviour must not change.

Every bind function finishes by turning adjust mode off, installing its navigator on the MagicIndicator and calling ViewPagerHelper.bind(indicator, viewPager). That last call receives the two views and no count. The titles come from a list that the caller supplies, while the pages come from whatever adapter the caller has put on the ViewPager. Nothing in these closing steps compares the two, so a mismatch passes without a trace. The doc comment on the bgResList variant says that the list size sets the page count, but that can only be the count the navigator works with, because the pager takes its own count from its adapter.

The mismatch is hard to diagnose from its symptoms. Setting ViewPager.currentItem beyond the last page does not throw, because ViewPager clamps the value to the last page. If a title tap sets currentItem, which is probably what the title views do, tapping a surplus title simply lands on the wrong page. In the other direction, the user can swipe to a page that has no title to highlight. Either way, the developer sees odd tab behaviour and has to work back to the list that was passed in.

The bind call is the right moment to look, because the title count and the pager are both at hand there. I want one private helper, logCountMismatch, which takes the name of the bind function, the title count and the pager. Each of the five functions calls it just before its closing steps. Those steps keep their order, and the helper only reads from the pager. Writing the comparison out five times would let the messages drift apart, and logging in the callers would spread the same check over many screens.

There are three cases. When the counts are equal, the helper returns without logging, so a correct screen adds no noise. When they differ, it writes a warning with both counts and the first index that has no counterpart. When viewPager.adapter is null, there is no page count to compare. A caller may well attach the adapter after binding, and that is legitimate, so this case gets a debug line and not a warning. I keep the line because silence would otherwise look like a passed check.

Suppose bindCommonTitles gets five titles and a pager whose adapter reports three pages. Under the present lines nothing is logged. Under the new lines logcat shows a warning under the tag IndicatorBinder that starts with "bindCommonTitles: 5 titles but 3 pages, titles from index 3 on have no page". With two titles and three pages, the warning reads "2 titles but 3 pages, pages from index 2 on have no title". With three of each, there is still no output.

The function name alone does not identify the screen, because bindCommonTitles and bindDBeatTitles are each used from several screens. I therefore end each message with the pager itself. View.toString includes the resource entry name when the view has an id, and it copes with a view that has none. Calling getResourceEntryName directly would throw for a pager without an id, and a diagnostic must not introduce a new way to fail.

I considered throwing on a mismatch, but that would crash screens that work today, even if imperfectly. I also considered an adapter change listener, so that a late adapter could be checked too. Such a listener would stay on the pager with the title count of its own bind call, so a second bind with a new list could produce false warnings from the first one. The limit I accept is that the check describes the moment of binding only. An adapter that is attached or changes its page count afterwards is not compared.

A test under Robolectric can bind a pager with a fixed page count and read the captured log. It should pin down a warning for more titles than pages, a warning for fewer, no message for equal counts, and a debug line with no exception when the adapter is null. It should also run a mismatch through each of the five functions, since each passes its own name, and bindTruthTitles passes bgResList.size where the others pass titles.size. The navigator should be installed in all of these cases.

@@ -5,6 +5,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -88,6 +89,7 @@
             return bitmap
         }
     }
+    logCountMismatch("bindCommonTitles", titles.size, viewPager)
     //指示图标是否顶部
     commonNavigator.isIndicatorOnTop = false
     // With adjust mode off, titles sit in a scrollable row at their own widths instead of sharing
@@ -134,6 +136,7 @@
             return null
         }
     }
+    logCountMismatch("bindBlackTitles", titles.size, viewPager)
     commonIndicator.setAdjustMode(false)
     indicator.navigator = commonIndicator
     ViewPagerHelper.bind(indicator, viewPager)
@@ -173,6 +176,7 @@
             return null
         }
     }
+    logCountMismatch("bindTruthTitles", bgResList.size, viewPager)
     commonIndicator.setAdjustMode(false)
     indicator.navigator = commonIndicator
     ViewPagerHelper.bind(indicator, viewPager)
@@ -203,6 +207,7 @@
         }
     }
 
+    logCountMismatch("bindValviTraTitles", titles.size, viewPager)
     commonIndicator.setAdjustMode(false)
     indicator.navigator = commonIndicator
     ViewPagerHelper.bind(indicator, viewPager)
@@ -246,9 +251,38 @@
             return view
         }
     }
+    logCountMismatch("bindDBeatTitles", titles.size, viewPager)
     commonNavigator.isIndicatorOnTop = false
     commonNavigator.setAdjustMode(false)
     indicator.navigator = commonNavigator
     ViewPagerHelper.bind(indicator, viewPager)
 }
-}
+
+private const val TAG = "IndicatorBinder"
+
+/**
+ * Logs a warning when the number of titles differs from the number of pages at bind time. It only
+ * reads from the pager; an adapter attached or changed after binding is not checked.
+ */
+private fun logCountMismatch(binding: String, titleCount: Int, viewPager: ViewPager) {
+    val pageCount = viewPager.adapter?.count
+    if (pageCount == null) {
+        // Setting the adapter after binding is allowed, so this is not worth a warning.
+        Log.d(
+            TAG,
+            "$binding: $titleCount titles, page count not checked, no adapter yet, pager=$viewPager"
+        )
+        return
+    }
+    if (pageCount == titleCount) {
+        return
+    }
+    val effect = if (titleCount > pageCount) {
+        "titles from index $pageCount on have no page"
+    } else {
+        "pages from index $titleCount on have no title"
+    }
+    // The pager's toString contains its resource id name, which tells the screens apart.
+    Log.w(TAG, "$binding: $titleCount titles but $pageCount pages, $effect, pager=$viewPager")
+}
+}
